The select-all toggle spells out selecting and deselecting as two mirrored branches, and the test for a pending applicant is written out separately in two methods. Make this selection logic state each rule once, so the copies cannot drift apart, with no change in behaviour.

After flipping allSelected, toggleSelectAll walks members and, for those with auth status 0, splits on allSelected. One side handles unselected users by setting the flag to true and calling setUserSelected with true; the other handles selected users and does the same with false. The two sides differ only in the negation of the inner check and in a literal that always equals allSelected, so the nesting hides a single rule: if a pending user's flag differs from the target, bring it to the target. The status comparison also appears again in refreshIfAllHandled, as a bare zero with only the Javadoc's mention of a pending member there saying what it means.

I can fold both sides into one condition, user.isSelect() != allSelected, and pass allSelected on to setSelect and setUserSelected. It is tempting to drop the comparison altogether and always assign, but setUserSelected would then be called for users already in the wanted state, and the comment above the loop relies on that call happening only on a real change to keep duplicates out of selectedUsers. For the status test, a small private helper gives the zero a name and serves both loops. It stays private because the adapter and fragment have no need for it.

Take a pending user with isSelect() false when allSelected has just become true. Today the first branch sets the flag and registers the user; with the merged condition, false != true holds and the same two calls run with true. If that user is already selected, the inner check fails today, and true != true fails afterwards, so nothing happens either way. A user with status 1 is skipped in both forms.

The order of calls per user stays the same, as does the single onDataLoaded after the loop. In refreshIfAllHandled the first pending, selected member still ends the method before resetSelection. A test should toggle twice over a mix of selected, unselected and non-pending members, checking flags and the submitted ids after each toggle, including that no id appears twice.

@@ -184,18 +184,9 @@
         // selectedUsers only when its flag actually changes, so the list gets no duplicates.
         allSelected = !allSelected;
         for (User user : members){
-            if(user.getAuth_status() == 0){
-                if(allSelected) {
-                    if(!user.isSelect()){
-                        user.setSelect(true);
-                        setUserSelected(user, true);
-                    }
-                }else{
-                    if(user.isSelect()){
-                        user.setSelect(false);
-                        setUserSelected(user, false);
-                    }
-                }
+            if(isPending(user) && user.isSelect() != allSelected){
+                user.setSelect(allSelected);
+                setUserSelected(user, allSelected);
             }
         }
         view.onDataLoaded(members.isEmpty());
@@ -232,10 +223,14 @@
      */
     public void refreshIfAllHandled() {
         for (User user : members){
-            if(user.getAuth_status() == 0 &&  user.isSelect()){
+            if(isPending(user) && user.isSelect()){
                 return;
             }
         }
         view.resetSelection();
     }
+
+    private boolean isPending(User user) {
+        return user.getAuth_status() == 0;
+    }
 }
